The "Yes" and "No" button content is spelled out more often than it needs to be. Kinds 0 and 22 render the same "Yes" call, kinds 1 and 23 the same "No" call, and kinds 9 and 11 and kinds 10 and 12 repeat each other in the same way. Whoever adjusts one of these buttons has to find and change its twin, or the two drift apart silently. Each identical pair should have a single definition. Every kind number must keep working and render exactly what it renders today, and the comments should stay accurate.

The `when (kind)` in `invoke` gives each of the Yes/No kinds its own branch, even where two kinds ask for the same thing. Kind 22 is described as repeating kind 0, kind 23 as repeating kind 1, kind 11 as repeating kind 9 and kind 12 as repeating kind 10. That makes eight branches for only four distinct results. The comments are the only thing that connects the members of a pair, and nothing in the code makes them stay equal.

The risk is in maintenance, not in what is rendered now. If somebody changes the font or the size argument in the "Yes" call of kind 0, kind 22 keeps the old arguments and nothing complains. The comment saying that the one repeats the other would then be wrong as well. A long positional call such as `M0.a3_2.d` makes this worse, because a difference in one zero or null among so many arguments is easy to miss when comparing two copies by eye.

Kotlin already has a direct way to express this: a `when` branch can list several constants. I can label the first branch of each pair `0, 22`, `1, 23`, `9, 11` and `10, 12`, and let the second copies go. The numbers stay as they are, so code that constructs the class with 22 or 12 needs no change. The body that runs for those numbers is simply the one that already serves their twin.

I considered a private helper that takes the label, the colour and the differing int, since the "Yes" and "No" calls have nearly the same shape. It would fold more together, but it also brings a trap. At present `AppTheme.colors(composerImpl)` is evaluated only after `composerImpl.T` has returned true. A helper with a plain colour parameter would read the theme before that check, even on the path that ends in `W()`. Passing a lambda for the colour would avoid that, but it is more machinery than exact duplicates call for.

I also don't want to merge the pairs with each other. Kinds 0 and 22 pass 14180358 where kinds 9 and 11 pass 1597446, and the "No" kinds are split by the same two values. These ints go straight into `M0.a3_2.d`, and nothing here shows that one could replace the other safely. So the result is four branches, not two, and the comments keep pointing out that difference.

Renumbering would be another way to drop the copies, by having whoever uses 22 pass 0 instead. That moves the work into other files and breaks any place that is overlooked: without a label of its own, 22 would fall to the `else` branch, which every Int outside the labels reaches. Keeping all eight numbers as labels avoids that hazard completely.

Take kind 22 with a flag word of 0. Today its own branch computes `0 and 1`, which is 0, and `(0 and 0x11) != 16`, which is true, so it calls `T(0, true)`. If `T` returns true, it passes "Yes" with the primary colour and 14180358. Afterwards 22 matches `0, 22 ->`, makes the same `T(0, true)` call and reaches the "Yes" call that the comment on kind 0 already describes as the same as that of kind 22.

Take kind 12 with a flag word of 16 as a second example. Today `16 and 1` is 0 and `16 and 0x11` is 16, so the comparison is false and the branch calls `T(0, false)`. When `T` answers false, `W()` runs and `Unit` is returned without any label being passed on. Under the new labels 12 enters the branch it shares with 10, where the same input has to lead to the same `T(0, false)` and the same `W()`. With a flag word of 17 the comparison gives 17 against 16, so both kinds call `T(1, true)`.

The failure behaviour also has to stay put. Each of the copies starts with `rowScope as RowScope`, followed by the casts to `Int` and `P0.r_2`, and the branches that remain start with the same cast to `RowScope`. A wrong first argument for kind 11 therefore still throws before anything is rendered. The one thing a developer may notice is that a stack trace or breakpoint for kind 11 now lands in the branch shared with kind 9.

Some comments become false if I touch only the labels. The one above the `when` says that kinds 0 to 28 are matched one by one, which no longer holds once two numbers can share a branch. It should say that each of those kinds has a label and that some share a branch, while keeping the remark that every other Int, negative ones included, falls to `else`. The comments on the four remaining branches should name both of their kinds instead of referring to a twin elsewhere.

Before dropping a copy I want to compare it with its partner argument by argument, and not rely on the comments alone. The points to check are the label, `primary` against `secondary`, `K.h_2.y(16)`, `S1.s_2.Y`, `AppFonts.primary`, and the closing 14180358 or 1597446 with 0 and 261930. I also need to be sure that no number ends up under two labels, because the first match would win and the later one would be dead.

A test should pin down the mapping from kind to call: for each of 0, 1, 9, 10, 11, 12, 22 and 23, which label, colour and int reach `M0.a3_2.d` when `T` returns true, and that only `W()` follows when it returns false. It is worth asserting separately that kinds 0 and 9 still pass different ints, since that is the distinction a later cleanup could lose by accident. Setting this up probably needs a fake or instrumented composer; failing that, looking at a dialog for each of the eight kinds is a reasonable check.

@@ -26,12 +26,12 @@
      * entry, so a wrong type or a null throws before anything is rendered.
      */
     override fun invoke(rowScope: Any?, composer: Any?, otherwise: Any?): Any? {
-        // Kinds 0 to 28 are matched one by one; every other Int, negative ones included, falls to
-        // the else branch.
+        // Each of the kinds 0 to 28 has a label here, and some kinds share a branch; every other
+        // Int, negative ones included, falls to the else branch.
         when (kind) {
-            // Kind 0 passes "Yes" with the primary colour and 14180358, the same call as kind 22;
-            // kinds 9 and 11 differ from it only by passing 1597446.
-            0 -> {
+            // Kinds 0 and 22 pass "Yes" with the primary colour and 14180358; kinds 9 and 11
+            // differ from them only by passing 1597446.
+            0, 22 -> {
                 // The cast result is never used; it only checks that the first argument is a
                 // RowScope, and throws ClassCastException otherwise.
                 rowScope as RowScope
@@ -59,9 +59,9 @@
                 return Unit
             }
 
-            // Kind 1 passes "No" with the secondary colour and 14180358, the same call as kind 23;
-            // kinds 10 and 12 pass 1597446 instead.
-            1 -> {
+            // Kinds 1 and 23 pass "No" with the secondary colour and 14180358; kinds 10 and 12
+            // pass 1597446 instead.
+            1, 23 -> {
                 rowScope as RowScope
                 val changed = otherwise as Int
                 val composerImpl = composer as P0.r_2
@@ -181,8 +181,8 @@
                 return Unit
             }
 
-            // Kind 9 passes "Yes" with the primary colour and 1597446, identical to kind 11.
-            9 -> {
+            // Kinds 9 and 11 pass "Yes" with the primary colour and 1597446.
+            9, 11 -> {
                 rowScope as RowScope
                 val changed = otherwise as Int
                 val composerImpl = composer as P0.r_2
@@ -196,38 +196,8 @@
                 return Unit
             }
 
-            // Kind 10 passes "No" with the secondary colour and 1597446, identical to kind 12.
-            10 -> {
-                rowScope as RowScope
-                val changed = otherwise as Int
-                val composerImpl = composer as P0.r_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    M0.a3_2.d("No", null, AppTheme.colors(composerImpl).secondary, K.h_2.y(16), null, S1.s_2.Y,
-                            AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            1597446, 0, 261930)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-
-            // Kind 11 repeats kind 9.
-            11 -> {
-                rowScope as RowScope
-                val changed = otherwise as Int
-                val composerImpl = composer as P0.r_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    M0.a3_2.d("Yes", null, AppTheme.colors(composerImpl).primary, K.h_2.y(16), null, S1.s_2.Y,
-                            AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            1597446, 0, 261930)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-
-            // Kind 12 repeats kind 10.
-            12 -> {
+            // Kinds 10 and 12 pass "No" with the secondary colour and 1597446.
+            10, 12 -> {
                 rowScope as RowScope
                 val changed = otherwise as Int
                 val composerImpl = composer as P0.r_2
@@ -371,36 +341,6 @@
                 val composerImpl = composer as P0.r_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     M0.a3_2.d("Cancel", null, AppTheme.colors(composerImpl).secondary, K.h_2.y(16), null, S1.s_2.Y,
-                            AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            14180358, 0, 261930)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-
-            // Kind 22 repeats kind 0.
-            22 -> {
-                rowScope as RowScope
-                val changed = otherwise as Int
-                val composerImpl = composer as P0.r_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    M0.a3_2.d("Yes", null, AppTheme.colors(composerImpl).primary, K.h_2.y(16), null, S1.s_2.Y,
-                            AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            14180358, 0, 261930)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-
-            // Kind 23 repeats kind 1.
-            23 -> {
-                rowScope as RowScope
-                val changed = otherwise as Int
-                val composerImpl = composer as P0.r_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    M0.a3_2.d("No", null, AppTheme.colors(composerImpl).secondary, K.h_2.y(16), null, S1.s_2.Y,
                             AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             14180358, 0, 261930)
                 } else {
